The cash balance list tells its listener only that some row was tapped. The index and the balance item are thrown away, so the order and material screens that use it cannot tell which balance the user picked. The list also has no memory of the choice.

Tapping a row should report the row's position and its balance item to the screen. The tapped row should stay marked as chosen, and the screen should be able to read or clear that choice later. Loading new data should drop any old choice. Screens that use the existing bare callback must keep working unchanged.

Today the click listener in initAdapter receives the adapter, the view and the position from BaseQuickAdapter. It ignores all three and calls itemClick.onThisItemClick() with no arguments. The header comment says so openly. A screen built on GoodsCashList can react to "a balance was tapped", but it cannot learn which one. It can read the list back through getData, but it would still need some other way of finding the tapped row, and it has none. Nothing in the widget remembers the tap either, so once the callback returns the information is gone.

The four scm fragments all register through setThisOnItemClick with an anonymous ItemClick. Changing the signature of onThisItemClick, or adding an abstract method to ItemClick, would break every one of them. A default method is possible in principle, but I would rather not depend on the project's desugaring setup for a small widget. So ItemClick stays exactly as it is and keeps firing on every tap as before. Next to it I add a second listener type, OnCashItemClick, whose onCashItemClick(int position, ItemsBean item) carries the row. It gets its own setter, setOnCashItemClick. A screen can use either listener or both.

The feature needs memory of the choice, so the widget keeps a selectedPosition field. It holds a data index, not a layout position, and starts at RecyclerView.NO_POSITION. The field initializer runs after the LinearLayout super constructor and before initAdapter, so it is already NO_POSITION when the adapter is wired. Storing an index instead of the item itself fits the existing data flow. getData returns the adapter's list, and listAdapter.getItem(selectedPosition) gives the item back on demand. It also avoids holding a stale object after the list changes.

In the click handler I first look up the item with listAdapter.getItem(position). In BaseQuickAdapter this returns null for an index outside the data rather than throwing. If the item is found, the handler records the position and calls notifyDataSetChanged so that every row rebinds with the right selected flag. Then it fires the old bare callback under the same null check as today. Finally it passes position and item to the new listener if one is set and the item was found.

Recording the selection before either callback matters for one reason. A listener may well call setData in response to the tap, and setData clears the selection. If I recorded the selection after the callbacks, that clear would be overwritten, and the old index would point into the new rows. The old callback still fires even in the unlikely case that getItem returns null, so existing screens see no difference.

For the redraw, notifyDataSetChanged is coarse, but this list shows a handful of cash balances. Tracking the previous index only to call notifyItemChanged twice, each time adjusted by the header count, would add more error-prone code than it saves. clearSelection uses the same call, and it returns early when nothing is selected, so it does not trigger a pointless rebind.

Showing the choice happens in convert. Besides filling the OrderGoodsCash with name and amount, it now calls helper.itemView.setSelected. The argument compares the holder's layout position minus getHeaderLayoutCount() against selectedPosition. That is the same arithmetic BaseQuickAdapter uses to produce the position it hands to the click listener, so the two stay consistent. The adapter has no headers today, which makes the subtraction zero, but the comparison stays correct if one is ever added. setSelected propagates to child views, so a state-list drawable in the row layout can probably highlight the chosen row. I still have to check whether item_goods_cash_info or OrderGoodsCash define such a selector. Without one the state is simply invisible, and nothing else breaks. The name and amount text built in convert stay character for character as they are.

setData has two branches: a null list becomes an empty list, and a non-null list also gets a fresh LinearLayoutManager. In both branches the old index describes rows that are about to be replaced. The reset to NO_POSITION therefore goes before the branch, so neither path can skip it. Calling setData with a list identical to the current one also clears the choice. I accept that, because setData's job is "replace the whole list", and keeping an index across an arbitrary replacement would be guesswork. The layout manager handling is left untouched, since it is not part of this need.

The read side is three small public methods. getSelectedPosition returns the raw index, or NO_POSITION, which is -1. getSelectedItem returns null when nothing is selected and otherwise delegates to listAdapter.getItem, so it also yields null rather than throwing if the index has somehow fallen outside the data. clearSelection resets the index and redraws the list. These let a screen ask "what did the user pick?" at submit time instead of keeping its own copy of every tap.

Take an example with two balances, A at index 0 and B at index 1. Today, tapping B calls onThisItemClick() and nothing else. No state changes, and the screen cannot tell A from B. With the new code, tapping B sets selectedPosition to 1 and rebinds both rows. Row 1's itemView becomes selected and row 0's does not. onThisItemClick() fires as before, and onCashItemClick(1, B) fires if that listener is set. getSelectedItem() then returns B. If the screen next calls setData(null), the adapter receives an empty list exactly as today. Now selectedPosition also returns to -1 and getSelectedItem() returns null.

The class header comment currently says that tapping a row only fires a bare callback without position or item, which will no longer be true. It has to describe the selection, both listeners and the new accessors. The comment above the click listener, which says position and item are dropped, has to go too. The comment in convert should mention the selected flag, and the setData comments need the reset.

A test should pin down several things. A tap on index 1 produces onCashItemClick(1, item) and still exactly one onThisItemClick(). Afterwards getSelectedPosition() is 1, and the bound row view at that index reports isSelected() true while the others report false. setData with either null or a new list returns the selection to NO_POSITION. clearSelection with nothing selected is a no-op. A listener that calls setData from inside onThisItemClick leaves the widget with no selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of cash balances, one row per item, each drawn by an OrderGoodsCash child
  * that displays the item's name and available amount. The constructor inflates the layout and
- * attaches the adapter. setData then replaces the whole list, and getData returns whatever the
- * adapter currently holds. Tapping any row only fires a bare callback to the ItemClick listener
- * set through setThisOnItemClick, without the position or the item.
+ * attaches the adapter. setData then replaces the whole list and clears any selection, and getData
+ * returns whatever the adapter currently holds. Tapping a row marks it as selected, redraws the
+ * list so the row's view carries the selected state, and reports the tap twice: a bare callback
+ * to the ItemClick listener set through setThisOnItemClick, and the position and item to the
+ * OnCashItemClick listener set through setOnCashItemClick. getSelectedPosition, getSelectedItem
+ * and clearSelection read or reset the current choice.
  */
 package com.lorlaren.common_code.pages.price.order.widget;
 
@@ -33,6 +36,11 @@
      * Created in initAdapter during construction; setData creates it again only if it is null.
      */
     private CashListAdapter listAdapter;
+    /**
+     * Data index of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     * Reset by setData and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor delegates to the XML constructor, which inflates the layout and builds
@@ -52,13 +60,23 @@
     private void initAdapter() {
         listAdapter = new CashListAdapter();
         rvCash.setAdapter(listAdapter);
-        // The position and item are dropped here, so the listener cannot tell which row was
-        // tapped; a tap does nothing when no listener is set.
+        // A tap on a row that has an item marks it as selected and redraws the list before any
+        // listener runs, so a listener that calls setData ends with no selection. The bare
+        // ItemClick callback fires on every tap as before; the OnCashItemClick listener then
+        // receives the position and the item. Nothing is reported to a listener that is not set.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderCashStatisticsBean.ItemsBean item = listAdapter.getItem(position);
+                if (item != null) {
+                    selectedPosition = position;
+                    listAdapter.notifyDataSetChanged();
+                }
                 if (itemClick != null) {
                     itemClick.onThisItemClick();
+                }
+                if (item != null && cashItemClick != null) {
+                    cashItemClick.onCashItemClick(position, item);
                 }
             }
         });
@@ -69,6 +87,8 @@
         if (listAdapter == null) {
             initAdapter();
         }
+        // Any earlier selection refers to the old rows, so it is dropped whichever branch runs.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null list is replaced by an empty one, so the adapter clears its rows instead of
         // receiving null.
         if (orderCashStatisticsBeans == null) {
@@ -85,6 +105,32 @@
         return listAdapter.getData();
     }
 
+    /**
+     * Returns the data index of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the index is
+     * outside the current data.
+     */
+    public OrderCashStatisticsBean.ItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listAdapter.getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        listAdapter.notifyDataSetChanged();
+    }
+
 
     private ItemClick itemClick;
 
@@ -94,6 +140,19 @@
 
     public interface ItemClick {
         void onThisItemClick();
+    }
+
+    private OnCashItemClick cashItemClick;
+
+    public void setOnCashItemClick(OnCashItemClick onCashItemClick) {
+        this.cashItemClick = onCashItemClick;
+    }
+
+    /**
+     * Receives the data index and the item of the tapped row.
+     */
+    public interface OnCashItemClick {
+        void onCashItemClick(int position, OrderCashStatisticsBean.ItemsBean item);
     }
 
     private class CashListAdapter extends BaseQuickAdapter<OrderCashStatisticsBean.ItemsBean, BaseViewHolder> {
@@ -106,7 +165,9 @@
         protected void convert(BaseViewHolder helper, OrderCashStatisticsBean.ItemsBean item) {
             // The title is the item name followed by the literal "(可用):". The amount is ￥ followed
             // by the available amount passed through MoneyUtils.getMoney, String.valueOf and
-            // DataUtils.NumberFormatNoZero, in that order.
+            // DataUtils.NumberFormatNoZero, in that order. The row's view is selected only when its
+            // data index, its layout position minus the header count, matches selectedPosition.
+            helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
             OrderGoodsCash orderGoodsCash = helper.getView(R.id.ogc_cash);
             orderGoodsCash.setContentInfo(item.getName() + "(可用):", "￥" + DataUtils.NumberFormatNoZero(String.valueOf(MoneyUtils.getMoney(item.getAvailable_amount()))));
         }
